Stored messages can only be looked up by an int, although push message ids are strings and often not numeric. Allow a stored message to be fetched by its id exactly as received, so callers can read its details. Existing int lookups must keep working.

The lookup in findById takes an int, turns it into text with String.valueOf(id) and compares that text with KEY_MSG_ID. The column being searched is therefore the push message id, not the numeric KEY_ID, and the int parameter only narrows what can be asked for. The push receivers handle these ids as strings: they pass one to getCount and store the same string through add. So a caller can learn that an id is present, but cannot read that row back through findById unless the id happens to be the plain decimal form of an int.

Two examples show the gap. For a row stored under "42", findById(42) binds "42" and matches, and it binds the same "42" afterwards. For a row stored under "sdm42x", no int produces that text, so the present method has no argument that reaches it; a String argument binds "sdm42x" unchanged and matches. An id such as "0042" has the same trouble in a quieter form, since the int 42 becomes "42" and misses it.

I want a String overload of findById that holds the query, with the int version converting its argument and delegating. Changing the parameter type outright would break any code that passes an int, and copying the query into a second method would leave two projections to keep in step with the positional column reads. Pointing the int version at KEY_ID would change what existing calls return, so the remark about which column it matches stays with it. The lock is still taken on every path, only now inside the overload, and the comment on context has to say so because its count of seven public methods no longer holds.

An unmatched id still ends in the branch that closes the cursor and returns null. A null String is a new possibility; SQLite's argument binding rejects it with an exception, and I leave that as it is, since a missing id is a caller mistake rather than an absent message. A test should store "sdm42x", "0042" and "42", check that each string returns its own row, that findById(42) returns only the "42" row, and that an unknown string gives null.

@@ -22,7 +22,8 @@
 public class MessageDao {
 
     /**
-     * Used as the monitor by all seven public methods; MiPushReceiver always passes the
+     * Used as the monitor by every public method, directly or through the overload it calls;
+     * MiPushReceiver always passes the
      * application context, so its DAO instances share one lock.
      */
     private Context context;
@@ -80,15 +81,25 @@
      * @return
      */
     public Message findById(int id) {
+        // The int argument is turned into text and matched against the message-id column, not
+        // the numeric id column.
+        return findById(String.valueOf(id));
+    }
+
+    /**
+     * 根据推送消息ID查询消息
+     *
+     * @param messageId 推送消息ID，按原文匹配
+     * @return 没有匹配的消息时返回null
+     */
+    public Message findById(String messageId) {
 
         synchronized (context) {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-            // The int argument is turned into text and matched against the message-id column, not
-            // the numeric id column.
             Cursor cursor = db.query(TABLE_MESSAGES,
                     new String[]{KEY_ID, KEY_MSG_ID, KEY_DATE}, KEY_MSG_ID + "=?",
-                    new String[]{String.valueOf(id)}, null, null, null, null);
+                    new String[]{messageId}, null, null, null, null);
             // When no row matches, the cursor and database are closed and null is returned.
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null)
